When the session key request hits a momentary network problem, such as a timeout, a dropped connection or a server error status, the task gives up after one attempt and reports failure with an empty key. The login and settings screens then act as if no session could be started, even though asking again a moment later would probably work. The request for the main page should be tried again a few times, with a short pause between attempts, before failure is reported. A page that arrives but has no usable key should still fail at once. Callers receive exactly one result, as today. When the server stays unreachable, that failure now arrives later.

Today doInBackground builds one jsoup Connection to the main page with a 30000 ms timeout and calls get on it once. Any exception from that call goes to the single catch (Exception e). The catch logs the exception and posts onSessionKey(false, "", extraFlag) to the main looper. So one lost packet, a slow response or a short burst of 5xx errors from the server has the same effect as a server that has no session key to give. The screens that depend on the key, login among them, are told the session could not be started.

The weakness is in how the page is fetched, not in how it is read. After a Document arrives, the logic that picks the hidden input or falls back to JSON is deterministic. Fetching the same content again would produce the same outcome. Retrying therefore belongs only around the network call, and only for the kind of failure that can go away: IOException. In jsoup that includes SocketTimeoutException, connection errors and HttpStatusException for error status codes. A JSONException from a body that is not JSON, or from get("sessionKey") when the key is missing, should not cause another request. That would only add a delay before the same failure.

One option is to wrap the whole try block of doInBackground in a loop. That would retry parse failures too, which I do not want. It would also need some care so the loop does not post more than one result to the listener. Instead I move the request into a private helper, fetchMainPage, that returns a Document or throws. doInBackground then reduces to "final Document doc = fetchMainPage();" and the parsing and posting code below it stays as it is. The guarantee that every path posts exactly one result holds without any further change, because the helper either returns a document or throws into the existing catch.

Inside the helper a for loop runs from attempt 1 to MAX_ATTEMPTS, which I set to 3. Before each attempt after the first, it checks isCancelled() and then sleeps RETRY_DELAY_MS, which is 1000 ms. Each attempt builds the same Connection as today, with the same URL, ignoreContentType(true) and timeout(30000), and returns connection.get(). An IOException is stored in lastError. If another attempt follows, it is logged with SLog.e, so intermediate failures are not silent. After the loop, lastError is rethrown, and the existing catch logs it and reports failure, as it does today. I keep the URL and the timeout unchanged, because the server side and the current timing rely on them.

Cancellation needs some thought. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I declare that exception on the helper and let it reach the catch (Exception e) in doInBackground, which reports failure once. The isCancelled() check before sleeping covers a cancel(false) that arrives before the pause as well. In that case the loop breaks and rethrows the last IOException. That value cannot be null there, because the check only runs for attempt 2 or later, which means a previous attempt failed and set lastError. The interrupt flag is cleared by the sleep and not restored. That is acceptable, because the thread returns from doInBackground right after posting.

An example with the present code: the first request times out after 30 s and the server would answer normally on the next try. The present lines post onSessionKey(false, "", extraFlag). With the new lines, the first SocketTimeoutException is logged, the task waits 1000 ms, the second get returns the page with the hidden input, and the listener receives (true, key, extraFlag). In total the listener hears back about 31 s plus the second response time after the task starts.

A second example: the server answers with JSON that has no sessionKey field. Today get("sessionKey") throws JSONException, the catch posts (false, "", extraFlag), and only one request was made. With the new lines the result and the request count are the same, because the JSON is parsed outside the helper and never re-enters the loop. I update the comment next to get("sessionKey") to say that this failure does not lead to another request. I also extend the header comment to describe the retry, so both stay true.

The visible cost is how long a dead server takes to report. Today that is at most about 30 s. With three attempts it can reach 3 × 30000 ms plus 2 × 1000 ms, 92 s in total, before the listener is told. The login screen runs the task on THREAD_POOL_EXECUTOR with the extra flag. Settings and the navigation fragment pass only a listener. None of them change their calls, and each still receives exactly one onSessionKey on the main thread. But a caller that shows a spinner keeps it up longer in the worst case. I keep the number of attempts small for that reason and mention the longer wait in the task.

A 4xx status also comes through HttpStatusException and is retried, even though it is probably not transient. I accept this for now. Separating status codes would add branching for a case the endpoint probably does not produce. And with only three attempts the extra delay on a 4xx response is bounded.

The only new import is java.io.IOException. Connection, Jsoup and ServerConfig move into the helper and are still used, and Document is still the type of the result. The two constructors, the extraFlag field and the listener contract do not change.

A test should stub the connection layer, or point the base URL at a local server. It should cover these cases. First, failing once and then serving a page with the hidden input delivers (true, key, flag) after two requests. Second, failing three times delivers (false, "", flag) once, after exactly three requests. Third, a JSON body without the key delivers failure after exactly one request. Fourth, cancelling with cancel(true) during the pause results in a single failure report and no further request.

@@ -2,7 +2,8 @@
  * Fetches a session key from the server's main page and delivers it to a SessionKeyListener on the
  * main thread. doInBackground first looks for a hidden sessionKey input in the HTML; when there is
  * none, it parses the whole body as JSON. Each path, including exceptions, ends by posting one
- * result to the main looper.
+ * result to the main looper. The page request itself is tried up to MAX_ATTEMPTS times when it
+ * fails with a network error; a page that arrives but holds no usable key is not requested again.
  */
 package com.alvobex.handset.task;
 
@@ -18,7 +19,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.io.IOException;
+
 public class SessionKeyTask extends AsyncTask<Void, Void, Void> {
+
+	/** Number of times the main page is requested before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two requests of the main page, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Passed back unchanged as the listener's third argument; it is null when the one-argument
@@ -44,15 +52,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			final Document doc;
-
-			Connection connection = null;
-
-			connection = Jsoup
-					.connect(ServerConfig.BASE_API_URL + "/front/main.do")
-					.ignoreContentType(true).timeout(30000);
-
-			doc = connection.get();
+			final Document doc = fetchMainPage();
 			// When no input matches, jsoup's attr returns an empty string, which sends control
 			// into the JSON branch.
 			final String sessionKey = doc.select("input[name=sessionKey]").attr("value");
@@ -61,7 +61,7 @@
 				// no hidden input: the response is JSON
 				JSONObject jsonData = new JSONObject(doc.text());
 				// A missing key makes get throw, which lands in the catch and reports failure with
-				// an empty key.
+				// an empty key; the page is not requested again in that case.
 				final String sessionKey2 = jsonData.get("sessionKey")
 						.toString();
 				// A delay of 0 still queues the call onto the main thread, so the listener may
@@ -107,4 +107,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Requests the main page, trying again after RETRY_DELAY_MS when the request fails with an
+	 * I/O error (timeout, refused connection, HTTP error status). Stops early when the task has
+	 * been cancelled. The last I/O error is rethrown once no attempt is left.
+	 */
+	private Document fetchMainPage() throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) {
+					break;
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			try {
+				Connection connection = Jsoup
+						.connect(ServerConfig.BASE_API_URL + "/front/main.do")
+						.ignoreContentType(true).timeout(30000);
+				return connection.get();
+			} catch (IOException e) {
+				lastError = e;
+				if (attempt < MAX_ATTEMPTS) {
+					SLog.e(e.toString() + " (attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ ", retrying)");
+				}
+			}
+		}
+		throw lastError;
+	}
 }
